A context's settings can be read in from contexts.properties, but nothing can turn a configured context back into that form. An admin tool that changes a context, or a check that compares a running context with the file, has to spell out every key by hand. It would also have to know that the three "is" getters, the oddly named modified-check and response-CT settings, and the per-argument initArgs/sessionManagerArgs entries all follow the getter names. The settings class should be able to write its own settings out in the same key form, defaults included.

NSContextProperties is a plain bean: one private field per context setting, each with a default and a getter/setter pair. The class comment states the key scheme used in contexts.properties. A key is the context's name, a dot, and the getter's name without its get or is prefix. initArgs.x and sessionManagerArgs.x each give one argument. The runner fills an instance in through the setters. That makes the mapping one-way. Once a context exists as an object, there is no way to express it again as the properties it came from.

The gap matters because the key scheme is not obvious from the setters. setIsModifiedCheckAggressive keeps the "Is" of the field name, but its getter is isModifiedCheckAggressive. By the documented rule the key comes from the getter, not the setter. getuseResponseCTforHeaders keeps a lower-case "use". setuseResponseCTforHeaders is package-private, so outside code cannot even see that the setting is writable. Anyone building keys from outside would have to rediscover all of this. The class that owns the naming rule is the right place to produce the keys.

The example initArgs.x shows that the first letter after the prefix is lower-cased: getInitArgs gives initArgs, not InitArgs. So the keys are authDB, baseURI, bufferSize, classPath, docRoot, and so on. For getIPAddress I keep IPAddress as it stands. That is what the usual bean decapitalisation does when the first two letters are upper case, and it is probably what the runner expects, though that still has to be checked against the runner's key lookup. The getter-derived key for the modified check is modifiedCheckAggressive. The one for the response-CT flag is useResponseCTforHeaders.

I considered deriving the keys at run time from the getter names through reflection. That would make the output depend on method ordering and naming accidents, and it would sweep in getName, which is not a setting but the prefix itself. Literal keys next to the fields are easier to read and to review against the class comment. The class is small enough that keeping them in step by hand is realistic. The method sits right after the field block so a new field and its key are close together.

The new public method takes a target Properties, writes every setting into it under the context's prefix, and returns the target so calls can chain. A no-argument companion returns a fresh Properties filled the same way. Writing into a caller's object lets several contexts be gathered into one Properties that looks like the whole contexts.properties. Entries already under the same keys are overwritten. Anything else in the target is left alone, so one context's output never disturbs another's.

Null string settings need care. Properties is a Hashtable and rejects null values with a NullPointerException. More importantly, an absent key is how the file says "use the default". The runner replaces a null docRoot with the server's doc root, and a null tempDir with a computed directory. So a small put helper skips null values instead of writing an empty string, which would mean something different. Ints and booleans always have a value, so they go through String.valueOf and are always written, defaults included. That way the output fully describes the context rather than only its deviations.

The two argument Properties get their own helper. It walks stringPropertyNames() and writes prefix + "initArgs." + name for each, and likewise for sessionManagerArgs. stringPropertyNames() also includes entries that come only from a defaults table, and getProperty resolves those, so the effective arguments are written. setInitArgs and setSessionManagerArgs accept any reference, including null. A null argument set simply writes nothing, which matches an absent section in the file.

The name is the one setting that cannot be missing. Without it, string concatenation would silently produce keys starting with "null.". Those would read back as a context literally called null. So the method throws IllegalStateException when the name is unset. The runner always calls setName first, so instances it builds are never affected. The name itself is not written as a setting, because it already forms every key's prefix.

Take a fresh instance after setName("shop") and getInitArgs().setProperty("debug", "1"). Today the only way to get its settings as properties is to write each key by hand. With the new method the result holds shop.baseURI=/, shop.bufferSize=8192, shop.nativeBufferSize=8192, and shop.outputStreamFlushTimer=0. It also holds shop.sessionCookie=JSESSIONID, shop.cookieEncoding=true, shop.includeTransparency=false, shop.modifiedCheckAggressive=false, and shop.initArgs.debug=1. It has no shop.docRoot, shop.tempDir or shop.authDB, because those are still null.

A second case: a context where the runner has called setSingleClassLoader(true) and setTempDir to a jsp directory. It yields shop.singleClassLoader=true and shop.tempDir with that path. The same instance with setBufferSize(-1) yields shop.bufferSize=-1. The setters do no checking, and writing the value back unchanged keeps what goes out identical to what the getter returns.

Nothing existing changes. No field, default, getter or setter is touched, and the method only reads fields. The runner's use of the class is unaffected, and so is the package-private setter. Round-tripping through the file format relies on the runner parsing what is written, and string values go out verbatim.

Several comments need mending so they stay true and point at the new behaviour. The class comment now says the settings can be written back in the same form. The comment on the argument Properties now says they come back out one key per entry. The comment on the mismatched modified-check setter now states which key is written. The comment on the package-private response-CT setter now notes the setting is still written under its getter-derived key.

A test should pin down several things. It should check the exact key set for a default instance with a name: every int and boolean present with its default, and no null string present. It should check that argument entries appear under both sub-prefixes, including ones inherited from a defaults table. It should check the spelling of IPAddress, modifiedCheckAggressive and useResponseCTforHeaders. It should check that unrelated entries in the target survive, that a nameless instance throws, and that null argument sets produce nothing.

@@ -10,7 +10,8 @@
 /**
  * One context's settings from contexts.properties: each key is the context's name, a dot and the
  * name of a getter without its get or is prefix (initArgs.x and sessionManagerArgs.x give one
- * property each); NSServletRunner fills them in through the setters.
+ * property each); NSServletRunner fills them in through the setters, and writeTo turns them back
+ * into entries of that form so a changed context can be saved or compared with the file.
  */
 public class NSContextProperties implements IContextProperties {
 
@@ -30,7 +31,7 @@
     /**
      * Each instance starts with its own empty Properties for init arguments and for session
      * manager arguments, so initArgs.x and sessionManagerArgs.x entries can be added one at a
-     * time.
+     * time; writeTo writes them back the same way, one key per entry.
      */
     private Properties _initArgs = new Properties();
     private String _name;
@@ -60,6 +61,61 @@
     private boolean _isModifiedCheckAggressive = false;
     private boolean _singleClassLoader = false;
     private boolean _useResponseCTforHeaders = false;
+
+    /**
+     * Writes every setting into the given Properties under the keys contexts.properties uses for
+     * this context: the name, a dot and the setting's key, with one initArgs.x or
+     * sessionManagerArgs.x entry per argument. String settings that are null are left out,
+     * because Properties cannot hold a null value and an absent key leaves the default in place.
+     * The name itself is not written as a setting, since it forms every key's prefix. Entries
+     * already under the same keys are overwritten; other entries are left alone.
+     *
+     * @param target the Properties to write into
+     * @return target, so calls can be chained
+     * @throws IllegalStateException if this context has no name to form the keys from
+     */
+    public Properties writeTo(Properties target) {
+        if (_name == null) {
+            throw new IllegalStateException("context has no name");
+        }
+        String prefix = _name + ".";
+        put(target, prefix, "authDB", _authDB);
+        put(target, prefix, "baseURI", _baseURI);
+        put(target, prefix, "bufferSize", String.valueOf(_bufferSize));
+        put(target, prefix, "classPath", _classPath);
+        put(target, prefix, "docRoot", _docRoot);
+        put(target, prefix, "formEncodingHint", _formEncodingHint);
+        put(target, prefix, "host", _host);
+        put(target, prefix, "IPAddress", _IPAddress);
+        put(target, prefix, "includeTransparency", String.valueOf(_includeTransparency));
+        put(target, prefix, "nativeBufferSize", String.valueOf(_nativeBufferSize));
+        put(target, prefix, "outputStreamFlushTimer", String.valueOf(_outputStreamFlushTimer));
+        put(target, prefix, "parameterEncoding", _parameterEncoding);
+        put(target, prefix, "realPathFromRequest", String.valueOf(_realPathFromRequest));
+        put(target, prefix, "reloadInterval", String.valueOf(_reloadInterval));
+        put(target, prefix, "respondCookieVersion", String.valueOf(_respondCookieVersion));
+        put(target, prefix, "serverName", _serverName);
+        put(target, prefix, "sessionCookie", _sessionCookie);
+        put(target, prefix, "sessionExpireOnClose", String.valueOf(_sessionExpireOnClose));
+        put(target, prefix, "sessionManagerClassName", _sessionManagerClassName);
+        put(target, prefix, "tempDir", _tempDir);
+        put(target, prefix, "cookieEncoding", String.valueOf(_cookieEncoding));
+        put(target, prefix, "modifiedCheckAggressive", String.valueOf(_isModifiedCheckAggressive));
+        put(target, prefix, "singleClassLoader", String.valueOf(_singleClassLoader));
+        put(target, prefix, "useResponseCTforHeaders", String.valueOf(_useResponseCTforHeaders));
+        putArgs(target, prefix + "initArgs.", _initArgs);
+        putArgs(target, prefix + "sessionManagerArgs.", _sessionManagerArgs);
+        return target;
+    }
+
+    /**
+     * Returns a new Properties holding only this context's settings, as writeTo writes them.
+     *
+     * @throws IllegalStateException if this context has no name to form the keys from
+     */
+    public Properties toProperties() {
+        return writeTo(new Properties());
+    }
 
     public String getAuthDB() { return _authDB; }
     public void setAuthDB(String v) { _authDB = v; }
@@ -123,15 +179,32 @@
     public boolean isModifiedCheckAggressive() { return _isModifiedCheckAggressive; }
     /**
      * The setter keeps the Is of the field name, so its name does not mirror its getter as the
-     * other setters do.
+     * other setters do. The key still follows the getter, so writeTo writes it as
+     * modifiedCheckAggressive.
      */
     public void setIsModifiedCheckAggressive(boolean v) { _isModifiedCheckAggressive = v; }
     public boolean isSingleClassLoader() { return _singleClassLoader; }
     public void setSingleClassLoader(boolean v) { _singleClassLoader = v; }
     /**
      * The getter keeps the lower-case use after get; its setter is package-private, so only
-     * classes in this package can change the value.
+     * classes in this package can change the value. writeTo still writes it, under the key
+     * useResponseCTforHeaders.
      */
     public boolean getuseResponseCTforHeaders() { return _useResponseCTforHeaders; }
     void setuseResponseCTforHeaders(boolean v) { _useResponseCTforHeaders = v; }
+
+    private static void put(Properties target, String prefix, String key, String value) {
+        if (value != null) {
+            target.setProperty(prefix + key, value);
+        }
+    }
+
+    private static void putArgs(Properties target, String prefix, Properties args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args.stringPropertyNames()) {
+            target.setProperty(prefix + arg, args.getProperty(arg));
+        }
+    }
 }
